When a settings request finishes after the user has already left the settings screen, the reply is still handled as if the screen were there. A successful reply then fails with an exception while its confirmation text is being looked up, and an expired session or a server failure is announced against a screen that no longer exists. Once the settings screen has been detached from its activity, a late reply should show nothing: no toast, no session dialog and no exception. This should hold for both kinds of request. Replies that arrive while the screen is attached must behave exactly as today.

This observer turns one settings reply into something the user sees. In onSuccess both kinds cast the object to ApiResponse and then choose between three outcomes: the session dialog, a toast with the server's own message, or a toast with setting_fix_adult_st05_content. None of the three asks whether the fragment still belongs to an activity. A network reply can easily arrive after the user has pressed back or the activity has been recreated, so this is an ordinary timing case.

The clearest failure is in the last outcome. The text comes from settingFragment.getResources(), and a fragment without a host has no resources to give: the platform throws IllegalStateException there. The throw happens inside onSuccess, so it is not delivered to onError as a normal failure, and it probably ends up in the uncaught handler and takes the app down. A request that actually worked would then be the one that crashes.

The other two outcomes do not touch getResources(), but they are doubtful in the same situation. They use the activity field that the fragment remembers, which after a detach may refer to an activity that has itself been destroyed. A dialog needs a live window, so opening one on such an activity is likely to fail as well. Protecting only the success toast would remove the certain exception and leave this one to chance. I prefer one rule for all three: if the fragment has no activity, nothing is shown.

The cost is that an expired session noticed this late is not announced by this observer. I accept that, because the session is still expired and the next request should probably report it on a screen that exists. I also considered resolving the confirmation text early, in the constructor, so that the toast could always be shown. That would cure the lookup but still aim the toast and the dialog at a remembered activity, and it would do the lookup for replies that never need it.

Disposing the observer is the other way out, and the class comment already points to it: a disposed observer drops a later result. That depends on every caller keeping hold of the observer and disposing it at the right moment. The click listener creates one observer for kind 0 and one for kind 1, and whether both are disposed when the screen closes still has to be checked. A check at the point where the outcome is shown holds either way, and it does not get in the way of a caller that does dispose.

For the condition itself I use getActivity() == null rather than isAdded(). The latter also turns false for a fragment that has been replaced but waits on the back stack, where it still has its host and getResources() still works. Replies in that state are shown today, and dropping them would be a wider change than is wanted. A missing activity matches the state in which the lookup fails. Calling getActivity() assumes that SettingFragment is a regular fragment class, which its name and its getResources() call both suggest.

The two branches are the same sequence with different variable names, so adding the check to each would mean two copies of a rule that must never drift apart. I put the whole decision into one private method, showOutcome, and let each branch make its cast and call it. The order inside stays as it is: expiry first, then failure, then the fixed text. The cast stays in front of the new check, so an object of the wrong type still raises ClassCastException whether or not the fragment is attached.

Take a successful, unexpired response with kind 0 and a detached fragment. Today the code passes both tests, reaches getResources() and throws; afterwards getActivity() gives null and the method returns with nothing shown. Take an expired response with kind 1 and a detached fragment: today showSessionExpiredDialog is called with the remembered activity, and afterwards it is not called at all. With the fragment attached, the first response still toasts setting_fix_adult_st05_content and the second still opens the dialog.

Tests should cover both kinds with a detached fragment for each of the three replies, expecting no toast, no dialog and no exception, and the same replies with an attached fragment, expecting the present outcomes. A fragment on the back stack deserves a case too, since it is where the choice of condition matters. The header and the class comment both describe what happens to results, so they need to mention the dropped ones. Errors are outside this change, because logging them as text needs no screen.

@@ -2,7 +2,8 @@
  * Receives single results of a settings request for SettingFragment. Both kinds run identical
  * branches. An error is logged as text. A success is sorted into one of three outcomes: an expired
  * session shows the session dialog, a failed response toasts the server's message, and anything
- * else toasts the fixed setting_fix_adult_st05_content string.
+ * else toasts the fixed setting_fix_adult_st05_content string. A success that arrives after the
+ * fragment was detached from its activity is dropped and shows none of the three.
  */
 package app.ui3;
 
@@ -19,7 +20,8 @@
 
 /**
  * Extending DisposableSingleObserver lets the caller dispose this observer, which drops a result
- * that arrives later.
+ * that arrives later. A caller that does not dispose it in time is covered too, because a success
+ * for a detached fragment shows nothing.
  */
 public final class SettingResultObserver extends DisposableSingleObserver {
     public final int kind;
@@ -46,39 +48,43 @@
         }
     }
 
+    /**
+     * Shows the user the outcome of one response, or nothing if the fragment is already detached.
+     */
+    private void showOutcome(ApiResponse response) {
+        SettingFragment settingFragment = fragment;
+        // Without a host activity getResources() throws, and the remembered activity field may
+        // point to a destroyed activity. isAdded() would also drop results for a fragment that
+        // only waits on the back stack.
+        if (settingFragment.getActivity() == null) {
+            return;
+        }
+        // Session expiry is tested before success, so an expired-session reply gets the
+        // dialog and never the failure toast.
+        if (AppUtils.isSessionExpired(response)) {
+            AppUtils.showSessionExpiredDialog(settingFragment.activity);
+        } else if (!AppUtils.isSuccess(response)) {
+            // The toast text comes straight from the response, so a null message depends
+            // on how UiHelper.showToast handles null.
+            UiHelper.showToast(settingFragment.activity, response.getMessage());
+        } else {
+            UiHelper.showToast(settingFragment.activity, settingFragment.getResources().getString(R.string.setting_fix_adult_st05_content));
+        }
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         switch (kind) {
             case 0:
                 // The Single must emit an ApiResponse, or this cast throws ClassCastException.
                 ApiResponse response = (ApiResponse) obj;
-                // Session expiry is tested before success, so an expired-session reply gets the
-                // dialog and never the failure toast.
-                boolean sessionExpired = AppUtils.isSessionExpired(response);
-                SettingFragment settingFragment = fragment;
-                if (sessionExpired) {
-                    AppUtils.showSessionExpiredDialog(settingFragment.activity);
-                } else if (!AppUtils.isSuccess(response)) {
-                    // The toast text comes straight from the response, so a null message depends
-                    // on how UiHelper.showToast handles null.
-                    UiHelper.showToast(settingFragment.activity, response.getMessage());
-                } else {
-                    UiHelper.showToast(settingFragment.activity, settingFragment.getResources().getString(R.string.setting_fix_adult_st05_content));
-                }
+                showOutcome(response);
                 break;
             default:
                 // This branch repeats kind 0 step for step, so both kinds give the same
                 // user-facing result.
                 ApiResponse response2 = (ApiResponse) obj;
-                boolean sessionExpired2 = AppUtils.isSessionExpired(response2);
-                SettingFragment settingFragment2 = fragment;
-                if (sessionExpired2) {
-                    AppUtils.showSessionExpiredDialog(settingFragment2.activity);
-                } else if (!AppUtils.isSuccess(response2)) {
-                    UiHelper.showToast(settingFragment2.activity, response2.getMessage());
-                } else {
-                    UiHelper.showToast(settingFragment2.activity, settingFragment2.getResources().getString(R.string.setting_fix_adult_st05_content));
-                }
+                showOutcome(response2);
                 break;
         }
     }
